The presenter decides how to hand buy info to its layer from a boolean passed to the constructor, and then blindly casts the layer to the class that flag names. If the flag does not match the layer actually given, or the layer is a mask layer view of neither buy layer type, rendering fails with a ClassCastException the first time buy info arrives, far from where the mistake was made. Rendering should follow the layer that was really supplied, never crash on a mismatch, and callers should be able to ask whether buy info can be rendered at all.

Today renderWithData first checks that the video view is still there and that the mask layer is a MaskLayerView. It then walks from the video view's ContentBuy through the BizController to a BuyInfo. If a BuyInfo comes out, it casts the layer to LannoNiaBuyLayer and calls showBuyInfo when useAltBuyLayer is true, and otherwise casts to ElreLioBuyLayer and calls bindBuyInfo. The comment above that branch says it plainly: the cast must match the layer passed to the constructor, or a ClassCastException follows.

That is the weakness. The flag and the layer are two separate constructor arguments that must agree, and nothing checks that they do. The presenter already holds the layer itself, so it has all it needs to decide which call fits. Asking the caller to restate the layer's type in a boolean adds a way to get it wrong and no benefit. When it does go wrong, the failure is deferred. The constructor succeeds, show and hide work, and the crash comes only when renderWithData finds a BuyInfo, which may be long after construction and on a different code path.

Take a concrete case. The layer is an ElreLioBuyLayer that is also a MaskLayerView, the flag is true, and the content buy chain yields a BuyInfo. Under the present lines the instanceof MaskLayerView check passes, useAltBuyLayer is true, and the cast to LannoNiaBuyLayer throws. A second case is a MaskLayerView that is neither buy layer type. It throws whichever way the flag is set, because both branches cast unconditionally.

I want the render path to be chosen from the layer's runtime type. I'll add a small resolution step that returns one of three private int constants. RENDER_SHOW_BUY_INFO is for a layer that is a LannoNiaBuyLayer, RENDER_BIND_BUY_INFO is for an ElreLioBuyLayer, and RENDER_NONE covers everything else, including any layer that is not a MaskLayerView. That last part keeps the existing gate: today nothing renders unless the layer is a MaskLayerView, and that stays true because resolveRenderMode returns RENDER_NONE first in that case. renderWithData then switches on the resolved mode. Both casts are now guarded by instanceof checks on the same field, so neither can fail.

The flag still has a job, but a smaller one. I don't know how the two buy layer classes relate. One could extend the other, so a single layer might be an instance of both. In that case the runtime type alone doesn't settle which method to call, and useAltBuyLayer breaks the tie exactly as it does today. True picks showBuyInfo and false picks bindBuyInfo. Keeping the boolean also means the three-argument constructor keeps its signature, so every existing call site compiles and behaves the same whenever its flag already matched its layer. I'm not adding a two-argument overload. That isn't needed for the fix, and it would only add surface.

I considered resolving the mode once in the constructor and storing it. The mask layer field belongs to the parent class, though, and I can't rule out that it gets reassigned somewhere. A stored mode could then go stale and bring the bad cast back. The checks are a few instanceof tests, which cost nothing next to rendering, so resolveRenderMode reads maskLayer fresh on every call. This also means resolveRenderMode is an instance method that checks the same field, with the same expressions, that the present casts already use. So I don't need to assume anything new about the declared type of maskLayer.

I considered the other obvious option too: keep trusting the flag, but validate it in the constructor and throw an IllegalArgumentException on a mismatch. That fails earlier, which is better than today, but it still fails. It turns a combination the presenter could simply handle into an error. It also adds a new exception to the constructor that callers never had to expect. Following the layer's type removes the failure instead of moving it.

I'll also split the buy info lookup into its own private method, findBuyInfo. The null-safe chain from getContentBuy through getBizController to getBuyInfo stays exactly as it is, with the same casts to BizController and BuyInfo, and it returns null if any link is missing or the video view has been released. renderWithData becomes three steps: decide whether rendering is possible, fetch the buy info, and dispatch on the mode. The early returns match what the present nested ifs already do. Nothing renders after release, and nothing renders when any link from content buy to buy info is null.

I'll add a public canRenderBuyInfo method that reports whether renderWithData could deliver buy info to the current layer. That means the video view is still held, the mask layer is non-null, and the resolved mode is not RENDER_NONE. It doesn't check whether a BuyInfo exists right now, because that depends on the player's state and a caller would only race against it. renderWithData uses this method as its own first check, so the two can't drift apart. A caller that builds the presenter with a plain MaskLayerView can now find out up front that buy info will never show, instead of finding out by crashing. This is the one new public name, and nothing existing depends on it.

Comments need mending in three places. The class-level comment says the concrete layer type is "chosen by a constructor flag", and that is no longer true. The field comment on useAltBuyLayer says it chooses which class renderWithData casts to, and it now only breaks a tie. The constructor comment should say the flag no longer has to match the layer. The release comment already says renderWithData does nothing afterwards. That stays true because canRenderBuyInfo checks videoView, so it needs no change.

Under the new lines, the first case resolves to RENDER_BIND_BUY_INFO, because the layer is an ElreLioBuyLayer. If it is not also a LannoNiaBuyLayer, the flag is not consulted, and bindBuyInfo receives the BuyInfo with no exception. A LannoNiaBuyLayer with the flag true resolves to RENDER_SHOW_BUY_INFO and calls showBuyInfo, the same as today. A MaskLayerView of neither type resolves to RENDER_NONE. canRenderBuyInfo returns false, and renderWithData returns without touching the layer instead of throwing.

Behaviour that must not move stays put. show, hide, isShowing, release, the interact forwarding and getStatsParam are untouched. Where today's code renders successfully, the new code calls the same method on the same object with the same BuyInfo. The only visible differences are that mismatched or foreign layers no longer throw from renderWithData and that canRenderBuyInfo exists.

A test should pin down each branch of the resolution. It should cover a LannoNiaBuyLayer with the flag either way, an ElreLioBuyLayer with the flag either way, a MaskLayerView of neither type, and a layer that is not a MaskLayerView at all. For each, it should check which buy layer method receives the BuyInfo, or that none does. It should also confirm that canRenderBuyInfo turns false after release, and that renderWithData with a null ContentBuy, a null BizController or a null BuyInfo renders nothing. If the two layer classes do turn out to share a hierarchy, a layer of both types should follow the flag.

@@ -3,9 +3,10 @@
  * as the layer's presenter. Show, hide and isShowing pass straight to the layer, and type changes
  * and events go to an InteractInfo that only exists once setInteractInfo has been called. Stats
  * parameters come from the video view's player info. renderWithData follows the video view's
- * content buy chain to a BuyInfo and gives it to one of two concrete layer types, chosen by a
- * constructor flag. After release drops the video view and interact references, the data methods
- * quietly do nothing.
+ * content buy chain to a BuyInfo and gives it to one of two concrete layer types, chosen from the
+ * layer's own type; the constructor flag only breaks the tie when the layer is of both types, and
+ * a layer of neither type is never rendered. After release drops the video view and interact
+ * references, the data methods quietly do nothing.
  */
 package app.cinema.buy;
 
@@ -41,14 +42,32 @@
      */
     private InteractInfo layerView;
     /**
-     * Chooses which concrete layer class renderWithData casts the mask layer to. The constructor
-     * always overwrites this default.
+     * The mask layer cannot take buy info: it is not a MaskLayerView, or it is neither of the two
+     * buy layer types.
+     */
+    private static final int RENDER_NONE = 0;
+
+    /**
+     * Buy info goes to LannoNiaBuyLayer.showBuyInfo.
+     */
+    private static final int RENDER_SHOW_BUY_INFO = 1;
+
+    /**
+     * Buy info goes to ElreLioBuyLayer.bindBuyInfo.
+     */
+    private static final int RENDER_BIND_BUY_INFO = 2;
+
+    /**
+     * Only consulted when the mask layer is both a LannoNiaBuyLayer and an ElreLioBuyLayer: true
+     * picks showBuyInfo, false picks bindBuyInfo. Otherwise the layer's own type decides. The
+     * constructor always overwrites this default.
      */
     private boolean useAltBuyLayer = true;
 
     /**
      * Both arguments go through Preconditions.requireNonNull before being stored. The layer
-     * receives this presenter so it can call back into it.
+     * receives this presenter so it can call back into it. The flag does not have to match the
+     * layer's type; it only settles the choice for a layer that is of both buy layer types.
      */
     public MaskLayerPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView, boolean useAltBuyLayer) {
         this.maskLayer = Preconditions.requireNonNull(maskLayer, "View cannot be null");
@@ -86,6 +105,28 @@
     @Override
     public MaskLayerPresenter getView() {
         return this;
+    }
+
+    /**
+     * Works out from the current mask layer which buy layer call renderWithData should make. Read
+     * afresh on every call so it always follows the layer actually held.
+     */
+    private int resolveRenderMode() {
+        if (!(maskLayer instanceof MaskLayerView)) {
+            return RENDER_NONE;
+        }
+        boolean showsBuyInfo = maskLayer instanceof LannoNiaBuyLayer;
+        boolean bindsBuyInfo = maskLayer instanceof ElreLioBuyLayer;
+        if (showsBuyInfo && bindsBuyInfo) {
+            return useAltBuyLayer ? RENDER_SHOW_BUY_INFO : RENDER_BIND_BUY_INFO;
+        }
+        if (showsBuyInfo) {
+            return RENDER_SHOW_BUY_INFO;
+        }
+        if (bindsBuyInfo) {
+            return RENDER_BIND_BUY_INFO;
+        }
+        return RENDER_NONE;
     }
 
     @Override
@@ -137,6 +178,15 @@
         return false;
     }
 
+    /**
+     * Whether renderWithData can hand buy info to the current layer: release has not cleared the
+     * video view and the layer is a MaskLayerView of one of the two buy layer types. It does not
+     * say whether buy info is available right now.
+     */
+    public boolean canRenderBuyInfo() {
+        return videoView != null && maskLayer != null && resolveRenderMode() != RENDER_NONE;
+    }
+
     @Override
     public void setInteractInfo(InteractInfo layerView) {
         this.layerView = layerView;
@@ -157,23 +207,24 @@
 
     @Override
     public void renderWithData() {
-        // Nothing renders unless the layer is a MaskLayerView and release has not yet cleared the
-        // video view.
-        if (videoView != null && maskLayer != null && maskLayer instanceof MaskLayerView) {
-            ContentBuy contentBuy = videoView.getContentBuy();
-            BizController bizController = contentBuy != null ? (BizController) contentBuy.getBizController() : null;
-            BuyInfo buyInfo = bizController != null ? (BuyInfo) bizController.getBuyInfo() : null;
-
-            if (buyInfo != null) {
-                // The cast must match the layer passed to the constructor: LannoNiaBuyLayer when
-                // useAltBuyLayer is true, ElreLioBuyLayer otherwise, or a ClassCastException
-                // follows. Nothing is rendered if any link from content buy to buy info is null.
-                if (useAltBuyLayer) {
-                    ((LannoNiaBuyLayer) maskLayer).showBuyInfo(buyInfo);
-                } else {
-                    ((ElreLioBuyLayer) maskLayer).bindBuyInfo(buyInfo);
-                }
-            }
+        // Nothing renders after release has cleared the video view, or when the layer is not a
+        // MaskLayerView of one of the two buy layer types.
+        if (!canRenderBuyInfo()) {
+            return;
+        }
+
+        BuyInfo buyInfo = findBuyInfo();
+        if (buyInfo == null) {
+            // Nothing is rendered if any link from content buy to buy info is null.
+            return;
+        }
+
+        // Each cast is guarded by the instanceof checks in resolveRenderMode, so it cannot fail.
+        int renderMode = resolveRenderMode();
+        if (renderMode == RENDER_SHOW_BUY_INFO) {
+            ((LannoNiaBuyLayer) maskLayer).showBuyInfo(buyInfo);
+        } else if (renderMode == RENDER_BIND_BUY_INFO) {
+            ((ElreLioBuyLayer) maskLayer).bindBuyInfo(buyInfo);
         }
     }
 
@@ -184,4 +235,17 @@
         }
     }
 
+    /**
+     * Follows the video view's content buy chain to its BuyInfo. Returns null after release or when
+     * any link from content buy to buy info is null.
+     */
+    private BuyInfo findBuyInfo() {
+        if (videoView == null) {
+            return null;
+        }
+        ContentBuy contentBuy = videoView.getContentBuy();
+        BizController bizController = contentBuy != null ? (BizController) contentBuy.getBizController() : null;
+        return bizController != null ? (BuyInfo) bizController.getBuyInfo() : null;
+    }
+
 }
